The HTTP API can only hand out raw events, a page at a time. Anyone who wants to know how many events of each type were recorded, which players produce the most activity, or how activity is spread over time has to page through the whole table with `after` and count it client-side. That is slow and heavy on the server.

I want a summary endpoint at `GET /api/events/summary`. It should accept the same `type`, `player`, `since`, `until` and `after` filters as `/api/events`. It should return:

- the matching total, with the first and last sequence and timestamp;
- counts per type;
- the busiest players;
- optionally, counts per time bucket.

All counting should happen in the database.

Today `queryEvents` is the only way into the events table. It builds a WHERE clause from up to five optional filters, `type`, `player`, `since`, `until` and `after`, binds a limit (100 by default), orders by sequence and returns each row as a JSON object. The three JSON columns are parsed back into nested JSON. That suits a client that wants to read events, but nothing aggregates. To answer "how many block_break events happened today" a client must fetch every matching row, each with its snapshot, data and context parsed and serialized, walk forward with `after`, and count. The database could answer the same question with one COUNT.

The route switch matches exact keys such as "GET /api/events". A new fixed path, "GET /api/events/summary", slots in next to it without touching the other routes. Today that key falls to the default branch and answers 404 "Not found". After the change it answers a JSON object.

The summary has to honour exactly the same filters as the event list, or the two would disagree in confusing ways. The filter-building loops currently live inside `queryEvents` and write straight into its StringBuilder and params list. Copying those loops into a second method would let the two drift apart. So I am lifting them into one static `eventFilter(request)` that returns a small record holding the " AND ..." text and its params. Both endpoints then append that text to their own "... WHERE 1 = 1" prefix.

The always-true `1 = 1` already exists for this reason, so each new query constant ends the same way. The record gets a `paramsThen` helper for the common case where more placeholders, like LIMIT, follow the filter's own.

The validation order in `queryEvents` stays as it is. The filters are parsed first, then the limit, and all of it happens before a connection is opened. A non-number still answers 400 before any SQL runs. The example in the existing comment still holds: ?type=block_break&since=100 gives " AND type = ? AND timestamp_ms >= ? ORDER BY sequence LIMIT ?" with params ["block_break", 100, 100].

Five queries now bind params and walk a ResultSet, so I am also pulling that loop into `forEachRow(conn, sql, params, reader)`. It prepares the statement in a try-with-resources, binds params[i] to placeholder i + 1, and hands each row to a callback. The callback needs to call JDBC getters that throw SQLException, so I am adding a tiny functional interface whose method declares it. That requires importing `java.sql.SQLException`.

`queryEvents` keeps its row-to-JSON code unchanged inside the callback. Its connection still closes on exit, and each statement, with its ResultSet, closes inside `forEachRow`.

The summary object is built from four queries:

- **Totals.** COUNT(*) plus MIN and MAX of sequence and timestamp_ms. On an empty match SQL gives COUNT 0 but NULL for the MIN and MAX. `rs.getLong` would turn those NULLs into a misleading 0, so I read them with `getObject` and add a field only when it is a Number. An empty result therefore reads {"total": 0, ...} with no first or last fields.
- **By type.** GROUP BY type ORDER BY type, written into a JsonObject keyed by type. JsonObject's backing map refuses a null key, so a NULL type, if one ever exists, is written as "null" via `String.valueOf`.
- **By player.** Events without a player are skipped with "player_uuid IS NOT NULL". The rest are grouped, ordered by count descending with player_uuid as a tie-breaker so the order is stable, and capped with LIMIT.
- **Histogram.** Only when `bucket` is present.

For the histogram I compute the bucket start in SQL as (timestamp_ms / ?) * ?. That expression sits in the SELECT list, ahead of the WHERE clause, so both width placeholders must be bound before the filter's params, and the limit goes last. `paramsThen` cannot express that ordering, so this one list is built by hand.

Take ?type=block_break&bucket=60000 with no limit. The filter text is " AND type = ?". The histogram params are [60000, 60000, "block_break", 20]. An event at 1700000123456 lands in the row with start_ms 1700000100000. This relies on integer division, which holds if timestamp_ms is stored as an integer; that is probably so, given it is read with `getLong` everywhere.

On `bucket` validation: an absent bucket means no histogram. A present one goes through `longParam`, so "bucket=abc" answers 400 "Not a number: bucket=abc". A width of 0 would divide by zero, which in SQLite yields NULL buckets rather than an error, and a negative width would fold time backwards. Anything 0 or less therefore answers 400 "Out of range: bucket=0" and so on, in the same wording `intParam` uses.

The limit for the summary defaults to 20 rather than 100. It caps list lengths, not raw rows, and twenty players or buckets is plenty for a dashboard glance. The same value caps both the player list and the histogram rows, which come earliest first. A narrow bucket over a long range therefore shows its first buckets and the client narrows with `since` or `until`.

I considered making the histogram ignore the limit. That would let bucket=1 produce one row per distinct millisecond, which is exactly the kind of unbounded response this endpoint exists to avoid. A negative limit behaves as it does on `/api/events`, where the database treats it as no limit; I am not adding a stricter rule on one endpoint only.

The four queries share one connection but run one after another in autocommit. An event the persister writes between them can appear in the per-type counts but not yet in the total. I could wrap them in a transaction, but that changes the connection's state, and `getConnection` is probably shared with the persister's own handling. For counts meant to give an overview, a momentary off-by-a-few is acceptable. I am noting it in a comment rather than hiding it.

Everything runs on the request thread, like the event list, and touches nothing in Bukkit, so there is no `callSync`. The response is a JsonObject, which Gson serializes just as it does the JsonArray from `queryEvents`. The handler's comment listing the possible body types needs to mention it. The header comment describing the routes also gains the summary.

Nothing a current caller sees changes. The plugin still constructs the server with the same five services and calls `start(host, port, token)` and `stop()`. Every existing route keeps its key, defaults, messages and output.

Tests should pin down these cases:

- An empty table gives total 0, an empty by_type object and an empty by_player array, with no first or last fields.
- With filters, the summary totals equal the length of an unlimited `/api/events` page under the same filters.
- by_player is ordered by count with ties broken by uuid and truncated at limit.
- Params bind in the right order when filters and bucket are combined, e.g. type plus since plus bucket.
- bucket=0 and bucket=x both answer 400 before a query runs.
- POST /api/events/summary still answers 404.

@@ -2,9 +2,10 @@
  * Serves a JSON HTTP API over the plugin's telemetry on an embedded Jetty server. start binds one
  * connector at host:port and installs ApiHandler, which checks the Authorization header against
  * the token given to start, joins method and path into a key such as "GET /api/events", and passes
- * it to route. Routes read status, snapshots, sessions or stored events, run a vacuum, or dispatch
- * a console command; Bukkit work goes through callSync, which blocks the request thread until the
- * server thread has run it. An ApiException sets the status of an {"error": ...} body, and any
+ * it to route. Routes read status, snapshots, sessions, stored events or per-type, per-player and
+ * per-time counts of them, run a vacuum, or dispatch a console command; Bukkit work goes through
+ * callSync, which blocks the request thread until the server thread has run it. An ApiException
+ * sets the status of an {"error": ...} body, and any
  * other exception becomes a logged 500.
  */
 package com.welrono.plugin.api;
@@ -32,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,12 +51,23 @@
 public class HttpApiServer {
 
     /**
-     * The always-true WHERE 1 = 1 lets queryEvents append each filter as " AND ..." without
-     * tracking whether it is the first condition.
+     * The always-true WHERE 1 = 1 in these queries lets eventFilter's conditions be appended as
+     * " AND ..." without tracking whether one is the first condition.
      */
     private static final String SELECT_EVENTS_SQL =
         "SELECT id, sequence, type, timestamp_ms, server_tick, player_uuid, player_snapshot, event_data, context"
         + " FROM events WHERE 1 = 1";
+    private static final String SUMMARY_TOTALS_SQL =
+        "SELECT COUNT(*) AS total, MIN(sequence) AS first_sequence, MAX(sequence) AS last_sequence,"
+        + " MIN(timestamp_ms) AS first_timestamp_ms, MAX(timestamp_ms) AS last_timestamp_ms"
+        + " FROM events WHERE 1 = 1";
+    private static final String SUMMARY_BY_TYPE_SQL =
+        "SELECT type, COUNT(*) AS event_count FROM events WHERE 1 = 1";
+    private static final String SUMMARY_BY_PLAYER_SQL =
+        "SELECT player_uuid, COUNT(*) AS event_count FROM events WHERE 1 = 1";
+    /** Both placeholders take the bucket width in milliseconds, ahead of the filter's own. */
+    private static final String SUMMARY_HISTOGRAM_SQL =
+        "SELECT (timestamp_ms / ?) * ? AS bucket_start, COUNT(*) AS event_count FROM events WHERE 1 = 1";
 
     private final McaPlugin plugin;
     private final SnapshotService snapshotService;
@@ -157,8 +170,8 @@
             }
             response.setStatus(status);
             response.setContentType("application/json; charset=utf-8");
-            // Errors are written as JSON too; a success body is a Map, a JsonArray or whatever the
-            // session and snapshot services return.
+            // Errors are written as JSON too; a success body is a Map, a JsonArray, a JsonObject or
+            // whatever the session and snapshot services return.
             response.getWriter().write(gson.toJson(body));
         }
     }
@@ -177,6 +190,8 @@
             // The snapshots are built on the server thread and serialized here afterwards.
             case "GET /api/players" -> callSync(snapshotService::captureAllSnapshots);
             case "GET /api/events" -> queryEvents(request);
+            // Counts over the same filters as /api/events, computed by the database.
+            case "GET /api/events/summary" -> summarizeEvents(request);
             case "GET /api/sessions" -> {
                 String player = request.getParameter("player");
                 // A value that is not a number or does not fit an int answers 400 before any query
@@ -236,42 +251,17 @@
      * timestamp_ms, inclusive) and after (sequence). The JSON columns come back as JSON.
      */
     private JsonArray queryEvents(HttpServletRequest request) throws Exception {
-        // The SQL text is built only from the literal fragments below, in the same order as
-        // params, so params[i] binds placeholder i + 1. For ?type=block_break&since=100 the text
-        // ends " AND type = ? AND timestamp_ms >= ? ORDER BY sequence LIMIT ?" with params
-        // ["block_break", 100, 100].
-        StringBuilder sql = new StringBuilder(SELECT_EVENTS_SQL);
-        List<Object> params = new ArrayList<>();
-        for (String[] filter : new String[][] {{"type", " AND type = ?"}, {"player", " AND player_uuid = ?"}}) {
-            String value = request.getParameter(filter[0]);
-            if (value != null) {
-                sql.append(filter[1]);
-                params.add(value);
-            }
-        }
-        for (String[] filter : new String[][] {
-                {"since", " AND timestamp_ms >= ?"}, {"until", " AND timestamp_ms <= ?"}, {"after", " AND sequence > ?"}}) {
-            // Presence is checked first, so longParam's 0 default is never used here; a non-number
-            // answers 400 before a connection is opened.
-            if (request.getParameter(filter[0]) != null) {
-                sql.append(filter[1]);
-                params.add(longParam(request, filter[0], 0));
-            }
-        }
-        sql.append(" ORDER BY sequence LIMIT ?");
-        // The limit is always bound, 100 by default.
-        params.add(intParam(request, "limit", 100));
+        // For ?type=block_break&since=100 the text ends " AND type = ? AND timestamp_ms >= ? ORDER
+        // BY sequence LIMIT ?" with params ["block_break", 100, 100].
+        EventFilter filter = eventFilter(request);
+        // The limit is always bound, 100 by default, after the filter's own placeholders.
+        List<Object> params = filter.paramsThen(intParam(request, "limit", 100));
+        String sql = SELECT_EVENTS_SQL + filter.where() + " ORDER BY sequence LIMIT ?";
 
         JsonArray events = new JsonArray();
-        // The connection and statement close on exit, and closing the statement also closes its
-        // ResultSet.
-        try (Connection conn = databaseManager.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
-            for (int i = 0; i < params.size(); i++) {
-                stmt.setObject(i + 1, params.get(i));
-            }
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
+        // The connection closes on exit; forEachRow closes each statement it prepares.
+        try (Connection conn = databaseManager.getConnection()) {
+            forEachRow(conn, sql, params, rs -> {
                 JsonObject event = new JsonObject();
                 event.addProperty("id", rs.getString("id"));
                 event.addProperty("sequence", rs.getLong("sequence"));
@@ -287,9 +277,138 @@
                     event.add(column, json != null ? JsonParser.parseString(json) : null);
                 }
                 events.add(event);
-            }
+            });
         }
         return events;
+    }
+
+    /**
+     * Summarizes the events that match the same filters as /api/events: the total with the first
+     * and last sequence and timestamp, a count per type, the players with the most events and,
+     * with bucket (a width in milliseconds), counts per time bucket. limit, 20 by default, caps
+     * both lists; buckets come earliest first.
+     */
+    private JsonObject summarizeEvents(HttpServletRequest request) throws Exception {
+        EventFilter filter = eventFilter(request);
+        int limit = intParam(request, "limit", 20);
+        // Without bucket there is no histogram; a width of 0 or less would divide by zero or
+        // count backwards, so it answers 400.
+        boolean histogram = request.getParameter("bucket") != null;
+        long bucket = longParam(request, "bucket", 1);
+        if (bucket <= 0) throw new ApiException(400, "Out of range: bucket=" + bucket);
+
+        JsonObject summary = new JsonObject();
+        JsonObject byType = new JsonObject();
+        JsonArray byPlayer = new JsonArray();
+        JsonArray buckets = new JsonArray();
+        // The queries share one connection but run one after another, so an event stored between
+        // them can show in one part and not yet in another.
+        try (Connection conn = databaseManager.getConnection()) {
+            forEachRow(conn, SUMMARY_TOTALS_SQL + filter.where(), filter.params(), rs -> {
+                summary.addProperty("total", rs.getLong("total"));
+                // MIN and MAX are NULL when nothing matches, and those fields are then left out.
+                for (String column : new String[] {
+                        "first_sequence", "last_sequence", "first_timestamp_ms", "last_timestamp_ms"}) {
+                    if (rs.getObject(column) instanceof Number value) {
+                        summary.addProperty(column, value.longValue());
+                    }
+                }
+            });
+            forEachRow(conn, SUMMARY_BY_TYPE_SQL + filter.where() + " GROUP BY type ORDER BY type",
+                filter.params(),
+                // A NULL type would be a null key, which JsonObject refuses, so it is written "null".
+                rs -> byType.addProperty(String.valueOf(rs.getString("type")), rs.getLong("event_count")));
+            forEachRow(conn, SUMMARY_BY_PLAYER_SQL + filter.where()
+                    + " AND player_uuid IS NOT NULL GROUP BY player_uuid ORDER BY event_count DESC, player_uuid LIMIT ?",
+                filter.paramsThen(limit), rs -> {
+                    JsonObject player = new JsonObject();
+                    player.addProperty("player_uuid", rs.getString("player_uuid"));
+                    player.addProperty("count", rs.getLong("event_count"));
+                    byPlayer.add(player);
+                });
+            if (histogram) {
+                // The two width placeholders come before the WHERE clause, so they are bound first.
+                List<Object> params = new ArrayList<>();
+                params.add(bucket);
+                params.add(bucket);
+                params.addAll(filter.params());
+                params.add(limit);
+                forEachRow(conn, SUMMARY_HISTOGRAM_SQL + filter.where()
+                        + " GROUP BY bucket_start ORDER BY bucket_start LIMIT ?", params, rs -> {
+                    JsonObject entry = new JsonObject();
+                    entry.addProperty("start_ms", rs.getLong("bucket_start"));
+                    entry.addProperty("count", rs.getLong("event_count"));
+                    buckets.add(entry);
+                });
+            }
+        }
+        summary.add("by_type", byType);
+        summary.add("by_player", byPlayer);
+        if (histogram) summary.add("histogram", buckets);
+        return summary;
+    }
+
+    /**
+     * The conditions shared by the event list and the event summary; params[i] binds the i-th
+     * placeholder of where.
+     */
+    private record EventFilter(String where, List<Object> params) {
+        /** The filter's params followed by extra, for placeholders that come after where. */
+        List<Object> paramsThen(Object... extra) {
+            List<Object> all = new ArrayList<>(params);
+            Collections.addAll(all, extra);
+            return all;
+        }
+    }
+
+    /**
+     * Reads the filters type, player, since, until and after into " AND ..." conditions for a
+     * query ending in WHERE 1 = 1. The text is built only from the literal fragments below, in the
+     * same order as params.
+     */
+    private static EventFilter eventFilter(HttpServletRequest request) throws ApiException {
+        StringBuilder where = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        for (String[] filter : new String[][] {{"type", " AND type = ?"}, {"player", " AND player_uuid = ?"}}) {
+            String value = request.getParameter(filter[0]);
+            if (value != null) {
+                where.append(filter[1]);
+                params.add(value);
+            }
+        }
+        for (String[] filter : new String[][] {
+                {"since", " AND timestamp_ms >= ?"}, {"until", " AND timestamp_ms <= ?"}, {"after", " AND sequence > ?"}}) {
+            // Presence is checked first, so longParam's 0 default is never used here; a non-number
+            // answers 400 before a connection is opened.
+            if (request.getParameter(filter[0]) != null) {
+                where.append(filter[1]);
+                params.add(longParam(request, filter[0], 0));
+            }
+        }
+        return new EventFilter(where.toString(), List.copyOf(params));
+    }
+
+    /**
+     * Runs one query on conn, binding params[i] to placeholder i + 1, and hands each row to
+     * reader. The statement closes on exit, and closing it also closes its ResultSet.
+     */
+    private static void forEachRow(Connection conn, String sql, List<Object> params, RowReader reader)
+            throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.size(); i++) {
+                stmt.setObject(i + 1, params.get(i));
+            }
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                reader.read(rs);
+            }
+        }
+    }
+
+    /** Reads the current row of a ResultSet that forEachRow is walking. */
+    @FunctionalInterface
+    private interface RowReader {
+        void read(ResultSet rs) throws SQLException;
     }
 
     /**
